A single route can be selected with an explicitly chosen seat, but a trip built from a trip seat result cannot: every leg silently keeps whatever seat its route info supplies. A traveller who wants a different seat on the second leg has no way to express that through the selection itself.

Let a trip selection accept chosen seats leg by leg, with any leg left unspecified keeping its present seat. Also let the seat of one already selected leg be changed by its position, telling the caller whether the change took effect. Existing ways of building a selection must behave as they do now.

The two constructors treat seats differently. The single route one takes a TrainExtendSeatEntity and calls setSelectSeatInfo on the bean it creates, so the caller decides the seat. The trip one loops over seatResult.getRouteList(), creates a SelectedRouteBean from each routeInfo and adds it straight to routeList. No seat is involved there at all, so each leg ends up with whatever the route bean took from its route info.

That gap matters most for transfers, because a transfer is exactly the case with several legs and therefore several seat choices. I know that a train details screen builds its transfer selection through the trip constructor with a search key, a seat result and a link route. One remedy open to such a caller is to fetch each route bean afterwards and set its seat by hand, which scatters knowledge of leg order outside the class that owns it.

I want the trip form to take an optional list of seats matched to the routes by position. Position is the natural key here: the class already exposes the first and second routes by their place in the list, and the beans go into routeList in the order the result gives them. Matching on some identifier inside the seat or the route would need knowledge of those entities that nothing in this class relies on.

The existing three-argument trip constructor has to stay, since callers use it. It can hand over to the four-argument form with null for the seats, so there is one loop and not two that might drift apart. The argument counts differ, so a null passed for the link route in a three-argument call does not become ambiguous between the two trip forms because of the new one.

Inside the loop I can use routeList.size() as the position of the leg about to be added. The list starts empty and grows by one per pass, so the value is 0 for the first leg and 1 for the second. That keeps the for-each as it is and avoids a separate counter. A seat is looked up only when the seat list is non-null and the position falls within it; otherwise the leg gets null, meaning no explicit choice.

Creating a bean, perhaps overriding its seat, and adding it is then the same work in both constructors, so it belongs in one private helper. The helper skips setSelectSeatInfo when the seat is null. That check is essential: calling the setter with null could wipe out the seat the route bean took from routeInfo, which would change what today's trip callers receive. The single route constructor keeps its own check that both arguments are present, so it always reaches the helper with a real seat and still overrides.

Take a trip with two routes whose own seats are A1 and B1. Today the selection holds A1 and B1 and nothing passed in can alter that. With a seat list of null followed by B2, the new form keeps A1 on the first leg, because the entry is null, and puts B2 on the second. With a list holding only A2, the first leg gets A2 and the second keeps B1, as position 1 is not below a size of 1. Calling the three-argument form still yields A1 and B1.

Choosing seats up front is only half of it, since a traveller may change one leg after the selection exists. Rebuilding the whole selection for that would be clumsy, so I also want a method taking a position and a seat. It returns true when the seat is applied and false when there is no leg at that position or the seat is null. A boolean suits this better than an exception, because the getters for the first and second legs already answer a missing leg quietly with null.

That method needs a lookup by position, and the two getters are already that lookup written twice with fixed numbers. I would express it once and let both getters use it with 0 and 1. The results match: with one route, position 0 returns it and position 1 gives null, just as the present size checks do, and a null routeList still gives null. The lookup also rejects negative positions, which the fixed getters never had to consider but a caller-supplied number can bring.

Extra seats beyond the number of routes are simply ignored, because the loop is driven by the routes. An empty seat list behaves like null. Transfer info should not be touched: it still depends on a link route and more than one route, and a seat choice changes neither. isTransfer likewise looks only at the size of routeList, so changing a seat cannot flip it.

Tests should pin down the mixed list with a null first entry, the short list, and the three-argument form leaving each leg's own seat in place. For later changes, position 1 on a two-leg trip should return true and alter only that leg, while position 1 on a single route, position -1 and a null seat should each return false and leave the seats as they are. The class comment also has to change, as it speaks of only one other constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects the picked routes into a list of SelectedRouteBean, plus optional transfer info. One
- * constructor wraps a single route with an explicit seat. The other wraps every route of a trip
- * seat result and adds transfer info when there are at least two routes. The getters read the
- * first and second routes by position, and a list of two or more routes marks the trip as a
- * transfer.
+ * constructor wraps a single route with an explicit seat. The others wrap every route of a trip
+ * seat result and add transfer info when there are at least two routes; one of them also takes
+ * explicit seats, matched to the routes by position. The seat of a route can be changed later by
+ * its position. The getters read the first and second routes by position, and a list of two or
+ * more routes marks the trip as a transfer.
  */
 package com.base.app.core.model.entity.train.query;
 
@@ -25,18 +26,24 @@
         // If either argument is null the list stays empty, so getSelectedInfoOne returns null and
         // isTransfer is false.
         if (routeInfo != null && seatInfo != null) {
-            SelectedRouteBean selectedRoute = new SelectedRouteBean(searchKey, routeInfo);
-            // The given seat replaces the one the route bean took from routeInfo.
-            selectedRoute.setSelectSeatInfo(seatInfo);
-            routeList.add(selectedRoute);
+            addRoute(searchKey, routeInfo, seatInfo);
         }
     }
 
     public SelectedTrainBean(String searchKey, TrainTripSeatResult seatResult, TrainLinkRouteEntity linkRouteInfo) {
+        this(searchKey, seatResult, linkRouteInfo, null);
+    }
+
+    // seatList holds the chosen seats in route order. A null list, a null entry or a list shorter
+    // than the routes leaves the affected routes with their own seat.
+    public SelectedTrainBean(String searchKey, TrainTripSeatResult seatResult, TrainLinkRouteEntity linkRouteInfo,
+                             List<TrainExtendSeatEntity> seatList) {
         if (seatResult != null && seatResult.getRouteList() != null && seatResult.getRouteList().size() > 0) {
             for (TrainRouteInfoEntity routeInfo : seatResult.getRouteList()) {
-                SelectedRouteBean selectedRoute = new SelectedRouteBean(searchKey, routeInfo);
-                routeList.add(selectedRoute);
+                // The size so far is the position of the route about to be added.
+                int position = routeList.size();
+                boolean hasSeat = seatList != null && position < seatList.size();
+                addRoute(searchKey, routeInfo, hasSeat ? seatList.get(position) : null);
             }
         }
         // Transfer info needs both link route info and at least two routes, so a single route
@@ -44,6 +51,15 @@
         if (linkRouteInfo != null && routeList.size() > 1) {
             transferInfo = new TrainTransferEntity(searchKey, linkRouteInfo);
         }
+    }
+
+    private void addRoute(String searchKey, TrainRouteInfoEntity routeInfo, TrainExtendSeatEntity seatInfo) {
+        SelectedRouteBean selectedRoute = new SelectedRouteBean(searchKey, routeInfo);
+        // A given seat replaces the one the route bean took from routeInfo, null keeps it.
+        if (seatInfo != null) {
+            selectedRoute.setSelectSeatInfo(seatInfo);
+        }
+        routeList.add(selectedRoute);
     }
 
     public List<SelectedRouteBean> getRouteList() {
@@ -58,15 +74,16 @@
     }
 
     public SelectedRouteBean getSelectedInfoOne() {
-        if (routeList != null && routeList.size() > 0) {
-            return routeList.get(0);
-        }
-        return null;
+        return getSelectedInfo(0);
     }
 
     public SelectedRouteBean getSelectedInfoTwo() {
-        if (routeList != null && routeList.size() > 1) {
-            return routeList.get(1);
+        return getSelectedInfo(1);
+    }
+
+    private SelectedRouteBean getSelectedInfo(int position) {
+        if (routeList != null && position >= 0 && position < routeList.size()) {
+            return routeList.get(position);
         }
         return null;
     }
@@ -87,6 +104,17 @@
         return transferInfo;
     }
 
+    // Changes the seat of the route at the given position, counted from 0. Returns false and
+    // changes nothing if there is no such route or no seat is given.
+    public boolean changeSeat(int position, TrainExtendSeatEntity seatInfo) {
+        SelectedRouteBean selectedRoute = getSelectedInfo(position);
+        if (selectedRoute == null || seatInfo == null) {
+            return false;
+        }
+        selectedRoute.setSelectSeatInfo(seatInfo);
+        return true;
+    }
+
     public boolean isTransfer() {
         return routeList != null && routeList.size() > 1;
     }
